The room info edit screen decides separately, in three places, which text it is working on: for the title, for the starting text and for the room it saves. Each place falls back to the name by itself. If a new kind of text is handled in only some of them, the screen can show one thing and overwrite the room's name. Please rework this so that everything specific to one editable text is defined together and the fallback to the name is decided once. Titles, starting texts, saved rooms and results must stay exactly as they are today.

The screen edits one text of a room, and an integer extra, ROOM_KEY_EDIT_TYPE, says which one. Today that integer is kept in the type property and interpreted three times. A when in initView turns it into a title resource, a second when turns it into the starting text, and a third when in showFilterResult turns it into the copy call that changes the room. All three have a branch for ROOM_INFO_WELCOME, a branch for ROOM_INFO_NOTICE and an else that means the name.

The weakness is that nothing ties the three together. Because type is a plain Int, each when needs an else, so the compiler can never report a missing case. Suppose someone adds a fourth type and extends the title and the starting text but overlooks showFilterResult. The screen then shows the right title and the right text, the filter passes, and the else branch writes that text into the room's name. The mistake compiles and only becomes visible in saved data.

The cure is to interpret the integer once and to work with something richer afterwards. I want a private enum inside the activity, EditedText, with one entry per editable text. Each entry holds its type value and title resource and implements two operations: reading its text from a RoomBean, and producing a copy of the room with that text replaced. Both operations are abstract, so an entry that lacks one does not compile. The remaining when expressions disappear, because the call sites simply ask the entry.

A smaller step would be to keep the Int and move the three when expressions into helper functions next to each other. That shortens the distance between them, but each would still need its own else, so a forgotten branch would still fall through to the name silently. A sealed class would also work, yet the set of texts is fixed and has to be searched by type value, which an enum offers directly through values(). The enum stays private and nested because the screen is the only thing that needs it, and the Int in the intent remains the contract with callers.

The lookup is a function in the companion object, of, which returns the entry whose type equals the argument, or NAME when none does. That keeps both fallbacks of today. An intent without the extra still gets ROOM_INFO_NAME as the default of getIntExtra, which finds NAME. An intent with a value that equals none of the three constants finds nothing and also ends at NAME, as the else branches do now. The difference is that this decision is made in one expression.

Building the changed room needs more care than the title. After the copy, showFilterResult sets lock, background and background_url by hand, because copy only carries the constructor's fields. Once the copy call lives in the enum, that follow-up would sit far from the call that makes it necessary, and a second user of the copy could easily miss it. I therefore give the enum a concrete write function that calls the entry's own copyWith and then carries the three values over. Making copyWith protected means the activity can only go through write, and an entry cannot forget the carrying either.

One example is an intent whose type is ROOM_INFO_WELCOME and whose room has the name "Lobby" and the greeting "Hi". At present the title is voice_room_info_greeting, the field starts with "Hi", and saving "Welcome" gives a room whose greeting is "Welcome" and whose name is still "Lobby". With the enum, of returns WELCOME, its title is the same resource, read returns "Hi", and write returns a copy with the greeting "Welcome", the name "Lobby", and the same lock and background values as before.

The second example is the fallback: the same room with an unknown type value. Today all three else branches apply, so the title is voice_room_info_name, the field starts with "Lobby", and saving "Hall" changes the name to "Hall". Afterwards of returns NAME, and the same title, starting text and changed name follow from that single choice.

The starting text has two more cases to preserve. A ROOM_KEY_EDIT_VALUE extra wins over the room's own text, so the getStringExtra call stays on the left of the elvis operator. The room may also be null, and then the field starts empty. Since read takes a non-null RoomBean, I call it through room?.let, which yields null for a missing room just as room?.name does now. I declare its result as String? so that it holds whether or not a property of the bean is nullable.

The order of work in showFilterResult does not move. The method still returns early when there is no room, still takes the trimmed text from the field, and still stores the changed room before it calls roomUpdate. The activity's property becomes an EditedText that starts as NAME, which matches its present initial value. Its comment speaks only of the default to the name, and the overview at the top of the file describes the type as the thing that picks each part, so both have to be reworded to say that the type picks an entry.

For callers nothing changes. RoomInfoActivity starts this screen with an ordinary Intent for the class, and neither the extras nor their meaning is touched. The result is still RESULT_OK with the changed room under ROOM_KEY_INTENT_BEAN. A chat room test also launches the screen from such an intent through Robolectric, and it should keep passing as it stands, though that still has to be checked by running it.

A test for this should go through the screen rather than the enum, since the enum is private. For each of the three types it should pin the title, the starting text and the one property that differs in the returned room, and it should assert that the other two texts are untouched. One more case should use an unknown type value and expect the name throughout. The rooms in these tests should have a non-default lock and background, so that losing the carried values would make them fail.

@@ -1,8 +1,9 @@
 /*
  * Saving runs in two steps. The trimmed text goes to the presenter's word filter; if it passes,
  * showFilterResult builds the changed room and sends the whole room to roomUpdate. onRoomUpdated
- * then returns that room and closes the screen. The type extra picks the title, the starting text
- * and the field changed, falling back to the name for any other value.
+ * then returns that room and closes the screen. The type extra picks an EditedText once, falling
+ * back to the name for any other value; that entry gives the title, the starting text and the
+ * changed room.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -32,9 +33,9 @@
     private var room: RoomBean? = null
 
     /**
-     * Defaults to the name when the intent gives no type.
+     * The text this screen changes; the name when the intent gives no type or an unknown one.
      */
-    private var type = RoomConstants.ROOM_INFO_NAME
+    private var edited = EditedText.NAME
 
     private val input by lazy { findViewById<EditText>(R.id.room_info_edit_et) }
 
@@ -43,21 +44,13 @@
     override fun initView() {
         presenter?.attachView(this)
         room = intent.getParcelableExtra(RoomConstants.ROOM_KEY_INTENT_BEAN)
-        type = intent.getIntExtra(RoomConstants.ROOM_KEY_EDIT_TYPE, RoomConstants.ROOM_INFO_NAME)
+        edited = EditedText.of(intent.getIntExtra(RoomConstants.ROOM_KEY_EDIT_TYPE, RoomConstants.ROOM_INFO_NAME))
         val title = findViewById<TitleLayout>(R.id.room_info_edit_title)
-        title.setTitle(getString(when (type) {
-            RoomConstants.ROOM_INFO_WELCOME -> R.string.voice_room_info_greeting
-            RoomConstants.ROOM_INFO_NOTICE -> R.string.voice_room_info_desc
-            else -> R.string.voice_room_info_name
-        }))
+        title.setTitle(getString(edited.title))
         title.setOnBackClickListener(View.OnClickListener { finish() })
         // A ROOM_KEY_EDIT_VALUE extra wins over the room's own text; with neither, the field
         // starts empty.
-        input.setText(intent.getStringExtra(RoomConstants.ROOM_KEY_EDIT_VALUE) ?: when (type) {
-            RoomConstants.ROOM_INFO_WELCOME -> room?.greeting
-            RoomConstants.ROOM_INFO_NOTICE -> room?.desc
-            else -> room?.name
-        })
+        input.setText(intent.getStringExtra(RoomConstants.ROOM_KEY_EDIT_VALUE) ?: room?.let { edited.read(it) })
         findViewById<View>(R.id.room_info_edit_save).setOnClickListener {
             // Trimmed, so a text of only spaces counts as empty, e.g. "  " shows the empty-text
             // toast.
@@ -82,16 +75,7 @@
         val current = room ?: return
         // Read from the field again and trimmed the same way as on save.
         val text = input.text.toString().trim()
-        val changed = when (type) {
-            RoomConstants.ROOM_INFO_WELCOME -> current.copy(greeting = text)
-            RoomConstants.ROOM_INFO_NOTICE -> current.copy(desc = text)
-            else -> current.copy(name = text)
-        }
-        // copy only carries the constructor's fields, so the lock and the background pair are set
-        // by hand; otherwise they would take their defaults.
-        changed.lock = current.lock
-        changed.background = current.background
-        changed.background_url = current.background_url
+        val changed = edited.write(current, text)
         // Kept before the request, so onRoomUpdated returns the changed room.
         room = changed
         presenter?.roomUpdate(changed.id, changed.name, changed.icon, changed.picW16h9, changed.greeting, changed.desc,
@@ -103,4 +87,44 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(RoomConstants.ROOM_KEY_INTENT_BEAN, room))
         finish()
     }
+
+    /**
+     * The texts this screen can change, each with its ROOM_KEY_EDIT_TYPE value and its title.
+     */
+    private enum class EditedText(val type: Int, val title: Int) {
+        NAME(RoomConstants.ROOM_INFO_NAME, R.string.voice_room_info_name) {
+            override fun read(room: RoomBean): String? = room.name
+            override fun copyWith(room: RoomBean, text: String): RoomBean = room.copy(name = text)
+        },
+        WELCOME(RoomConstants.ROOM_INFO_WELCOME, R.string.voice_room_info_greeting) {
+            override fun read(room: RoomBean): String? = room.greeting
+            override fun copyWith(room: RoomBean, text: String): RoomBean = room.copy(greeting = text)
+        },
+        NOTICE(RoomConstants.ROOM_INFO_NOTICE, R.string.voice_room_info_desc) {
+            override fun read(room: RoomBean): String? = room.desc
+            override fun copyWith(room: RoomBean, text: String): RoomBean = room.copy(desc = text)
+        };
+
+        abstract fun read(room: RoomBean): String?
+
+        protected abstract fun copyWith(room: RoomBean, text: String): RoomBean
+
+        /**
+         * Returns a copy of the room with this text replaced; the given room stays as it is.
+         */
+        fun write(room: RoomBean, text: String): RoomBean {
+            val changed = copyWith(room, text)
+            // copy only carries the constructor's fields, so the lock and the background pair are
+            // set by hand; otherwise they would take their defaults.
+            changed.lock = room.lock
+            changed.background = room.background
+            changed.background_url = room.background_url
+            return changed
+        }
+
+        companion object {
+            // The only place that decides what an unknown type means: the name.
+            fun of(type: Int): EditedText = values().firstOrNull { it.type == type } ?: NAME
+        }
+    }
 }
